The traveller model carries its profile lifecycle as magic numbers: an id of -1 means "not saved yet", profile type 1 means draft and 0 means final. Everyone who works with a profile has to remember these values, and nothing stops an unknown profile type from being set and later stored. The model should answer the lifecycle questions itself: whether it is saved, whether it is a draft or final. It should allow moving between those states and reject profile types it does not know. Parcel round-trips and the existing accessors must keep working as they do now.

Today the class stores three pieces of lifecycle information as plain ints. `travellerId` starts at -1, and the class comment explains that -1 means the profile is not saved. `profileType` starts at 0, and the comment says 1 is a draft and 0 a final profile. The meaning lives only in comments. Elsewhere in the program, code checks `getTravellerId() != -1` to decide whether a profile exists, calls `setProfileType(1)` to start a draft, and compares `getProfileType() == 0`. Each of those sites repeats a number that only this class should define.

The weak point is `setProfileType`. It assigns whatever int it is given. The value is later written out as a trip-type column when the profile is persisted, so a stray 2 or -1 reaches storage without complaint. Nothing in the model lets a reader tell a typo from a real state. The unsaved id has the same problem in a milder form: `setTravellerId(-1)` silently turns a saved profile back into an unsaved one. That is rarely intended when the caller is recording the id the database just assigned.

I want the model to own this vocabulary. I will add public constants `UNSAVED_ID`, `PROFILE_TYPE_FINAL` and `PROFILE_TYPE_DRAFT` with the values -1, 0 and 1, and use them as the field initialisers. The defaults stay exactly what they are now. On top of the constants come query methods, `isSaved`, `isDraft` and `isFinal`, and transition methods, `markAsDraft`, `markAsFinal` and `markSaved(int)`. A constructor that takes an id, name and profile type covers the common case of building a complete profile at once.

I thought about turning the profile type into an enum. That would change the type of `getProfileType` and `setProfileType`, and existing code passes and compares ints directly. It would also tempt a change to how the value is parcelled, and the parcel layout must not move. Int constants keep every current call compiling and give the same results, while new code can use the names.

Validation goes into `setProfileType` through one private static check. It accepts `PROFILE_TYPE_FINAL` and `PROFILE_TYPE_DRAFT` and throws `IllegalArgumentException` with "Unknown profile type: " followed by the value for anything else. Existing callers only ever pass 0 or 1, so they are unaffected. The new three-argument constructor uses the same check, but assigns the field directly instead of calling the overridable setter from a constructor.

`readFromParcel` deliberately does not validate. A parcel must restore exactly what `writeToParcel` wrote, and throwing while unparcelling would break `CREATOR` and the list model that reads traveller models one after another. I will add a comment there so nobody later routes the read through the setter. The consequence is that a model can still hold an unknown type if one was parcelled. In that case both `isDraft` and `isFinal` return false, which is an honest answer rather than a guess.

For the id I keep `setTravellerId` unchanged. Code that copies an id from one model to another may legitimately copy -1, and the content-provider code assigns ids through it. `markSaved` is the stricter entry point. It refuses `UNSAVED_ID`, because recording a database id of -1 is always a mistake. Its comment repeats the warning that already sits on `hashCode`: the id drives equality, so the model must not sit in a hash-based collection while its id changes.

Two examples. Today `new TravellerDataModel()` followed by `setProfileType(2)` stores 2, and `getProfileType()` returns 2. After the change the same call throws `IllegalArgumentException("Unknown profile type: 2")` and the field keeps its default of 0. For the id, `new TravellerDataModel(5).isSaved()` returns true and `new TravellerDataModel().isSaved()` returns false. `markSaved(-1)` throws, while `markSaved(7)` sets the id to 7, so `isSaved()` becomes true and `getTravellerId()` returns 7.

Several comments need mending. The class Javadoc should point at the constants instead of spelling out the bare numbers. The comment in `equals` says every unsaved model has id -1; it stays true, but it should name `UNSAVED_ID` so the two stay linked. The file header describing parcel order and equality remains accurate, because neither changes.

Edge cases: `markAsDraft` and `markAsFinal` set the field directly to a known constant, so they cannot fail. A model unparcelled with an unknown type can be repaired by calling either of them, and `setProfileType` with a valid value also works. The three-argument constructor with a bad type throws before the object escapes, so no half-valid instance is produced. The name passed to it is stored as given; null handling of names is outside this change and behaves like `setTravellerName`.

What must not change: the order and types written by `writeToParcel` and read by `readFromParcel`, the return types and names of all existing accessors, `equals` and `hashCode`, and the initial values of the fields. Each of these is untouched apart from the initialisers now naming constants whose values equal the old literals.

A test should pin down several things. The default model is unsaved and final. `setProfileType` accepts 0 and 1 and rejects 2 and -1 with the expected message, leaving the old value in place. `markSaved(UNSAVED_ID)` throws and `markSaved(7)` makes `isSaved()` true. `markAsDraft` and `markAsFinal` flip `isDraft` and `isFinal`. Finally, a parcel round-trip of a model whose field was forced to 2 restores 2 without throwing, with both `isDraft` and `isFinal` false.

@@ -9,18 +9,26 @@
 import android.os.Parcel;
 
 /**
- * A traveller profile passed between components as a Parcelable. A traveller id of -1 means the
- * profile is not saved yet; profile type 1 is a draft and 0 a final profile. Two models are equal
- * when their traveller ids are equal.
+ * A traveller profile passed between components as a Parcelable. A traveller id of
+ * {@link #UNSAVED_ID} means the profile is not saved yet; profile type
+ * {@link #PROFILE_TYPE_DRAFT} is a draft and {@link #PROFILE_TYPE_FINAL} a final profile. Two
+ * models are equal when their traveller ids are equal.
  */
 public class TravellerDataModel extends BaseDataModel {
-    int travellerId = -1;
+    /** Traveller id of a profile that has not been saved yet. */
+    public static final int UNSAVED_ID = -1;
+    /** Profile type of a finished profile. */
+    public static final int PROFILE_TYPE_FINAL = 0;
+    /** Profile type of a profile that is still being filled in. */
+    public static final int PROFILE_TYPE_DRAFT = 1;
+
+    int travellerId = UNSAVED_ID;
     /**
      * These start as empty strings, but readFromParcel can set them to null, since
      * Parcel.readString returns null when null was written.
      */
     String travellerName = "", imageData = "";
-    int profileType = 0;
+    int profileType = PROFILE_TYPE_FINAL;
 
     public static final Creator<TravellerDataModel> CREATOR = new Creator<TravellerDataModel>() {
         public TravellerDataModel createFromParcel(Parcel in) {
@@ -43,6 +51,16 @@
         this.travellerId = travellerId;
     }
 
+    /**
+     * Builds a complete profile. Throws IllegalArgumentException if profileType is neither
+     * {@link #PROFILE_TYPE_FINAL} nor {@link #PROFILE_TYPE_DRAFT}.
+     */
+    public TravellerDataModel(int travellerId, String travellerName, int profileType) {
+        this(travellerId);
+        this.travellerName = travellerName;
+        this.profileType = checkProfileType(profileType);
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // The base fields must be read first because writeToParcel writes them first. Reordering
@@ -51,6 +69,8 @@
         travellerId = in.readInt();
         travellerName = in.readString();
         imageData = in.readString();
+        // Assigned directly, without the check in setProfileType, so that a parcel always restores
+        // exactly what was written.
         profileType = in.readInt();
     }
 
@@ -68,6 +88,25 @@
     }
 
     public void setTravellerId(int travellerId) {
+        this.travellerId = travellerId;
+    }
+
+    /**
+     * Returns whether this profile has been given an id by the database.
+     */
+    public boolean isSaved() {
+        return travellerId != UNSAVED_ID;
+    }
+
+    /**
+     * Records the id the database assigned to this profile. Unlike setTravellerId, this refuses
+     * {@link #UNSAVED_ID}, since a saved profile must have a real id. The id takes part in equals
+     * and hashCode, so the model must not be in a hash-based collection when this is called.
+     */
+    public void markSaved(int travellerId) {
+        if (travellerId == UNSAVED_ID) {
+            throw new IllegalArgumentException("A saved traveller cannot have id " + UNSAVED_ID);
+        }
         this.travellerId = travellerId;
     }
 
@@ -91,8 +130,35 @@
         return profileType;
     }
 
+    /**
+     * Sets the profile type. Throws IllegalArgumentException if it is neither
+     * {@link #PROFILE_TYPE_FINAL} nor {@link #PROFILE_TYPE_DRAFT}.
+     */
     public void setProfileType(int profileType) {
-        this.profileType = profileType;
+        this.profileType = checkProfileType(profileType);
+    }
+
+    public boolean isDraft() {
+        return profileType == PROFILE_TYPE_DRAFT;
+    }
+
+    public boolean isFinal() {
+        return profileType == PROFILE_TYPE_FINAL;
+    }
+
+    public void markAsDraft() {
+        profileType = PROFILE_TYPE_DRAFT;
+    }
+
+    public void markAsFinal() {
+        profileType = PROFILE_TYPE_FINAL;
+    }
+
+    private static int checkProfileType(int profileType) {
+        if (profileType != PROFILE_TYPE_FINAL && profileType != PROFILE_TYPE_DRAFT) {
+            throw new IllegalArgumentException("Unknown profile type: " + profileType);
+        }
+        return profileType;
     }
 
     @Override
@@ -104,7 +170,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Every unsaved model has id -1, so any two unsaved models compare equal.
+        // Every unsaved model has id UNSAVED_ID, so any two unsaved models compare equal.
         return obj instanceof TravellerDataModel && ((TravellerDataModel) obj).travellerId == travellerId;
     }
 }
